The calls that take a caller's map (the page queries, the lookups and deletions by code, and the fare calculation) each spell out the same request by hand, including the parameter name the remote side expects. That is ten copies of one wire rule. A typo or a partial change in any of them would compile and only fail remotely. We want that rule stated once, so these methods show only their code and result type. Requests sent, results returned and public signatures must stay exactly as they are. This is a tidy-up, not a speed gain.

I start with speed, since the fare calculation and the paged queries are the calls most likely to run often. Each of these methods builds one PostParamMap, puts one JSON parameter in it and makes one call on htmlIBaseService. There is no loop, no repeated lookup and no work done twice. Whatever time a call takes is probably spent in serialising the map and waiting for the reply, and neither of those is decided here.

The ways to make it faster from this class are all unattractive. Dropping entries from the map before sending would alter what the remote side receives, and I do not know which keys it reads. Remembering fares would return stale prices after a template changes. Firing several requests in parallel needs knowledge of whether the inherited service tolerates other threads. So I take the nearest useful work: simplifying these paths without touching their behaviour.

The weakness I do see is repetition of a contract. Ten methods take a Map and do the same two things before sending: construct a PostParamMap with a fixed code, then call putParamToJson with the literal key map. They are three page queries, three lookups by code, three deletions by code and getFreightFare. The only real differences between them are the code string, the sending method and the result class.

That key matters because it is part of the request. If someone writes maps in one copy, the class still compiles and the other nine calls still work, while the broken one goes out with a parameter the remote side probably ignores. The compiler cannot help, since the key is only a string. Having it in one place means it is either right for all ten calls or visibly wrong for all ten.

I put the shared part in a private static method, freightMapRequest, which takes the full code and the map and returns the filled PostParamMap. It needs nothing from the instance, so static says plainly that it only builds a request and never sends one. Being private, it adds nothing that callers can see, and the signatures of the ten public methods stay untouched.

I stop at building the request and do not wrap the sending as well. A helper per result shape would have to repeat the generic signatures of sendReSupObject, senReObject and sendMesReBean, for little gain. Choosing among those three is also the one decision each method really makes: a page, a single object or a message. Keeping that choice in the public method lets a reader check the return type against the call on the spot.

I also keep every code string whole instead of passing only its last part and prefixing it in the helper. A full string such as wl.FreightTem.getFreightExpByCode can be found by a plain text search, which is how someone would trace a remote call back to this class. Splitting it would save a few characters and lose that. The cost is that the common prefix stays repeated, which I accept.

Take queryFreightTemPage with a map holding page=1 and rows=20. Today it creates a PostParamMap for wl.FreightTem.queryFreightTemPage, stores the whole map as JSON under map, and hands it to sendReSupObject with WlFreightTemReDomain.class. Afterwards the helper receives that same code and that same map, performs the same two steps, and the same sending method gets an equally filled request with the same class. The page that comes back is read in the same way.

For getFreightFare, take a map with weight=2.5, an expressCode of A1 and a cityList of two entries. Today all three entries travel inside the single JSON parameter under wl.FreightTem.getFreightFare, and the reply is read as a BigDecimal through senReObject. That remains so: the helper does not look inside the map, so it neither rounds the weight nor reorders or shortens the list. The fare is still whatever the remote side answers.

A null map deserves a look, because it is the easiest input to change by accident. At present null goes straight to putParamToJson, and whatever that does with it is what the caller gets. The helper passes null on in the same manner, with no check and no replacement by an empty map. An empty map is likewise sent as it is. I add no guard, since that would change an outcome nobody asked to change.

The order of events also holds in the failure cases. Today the request is completely built before htmlIBaseService is called. With the helper call nested as an argument, Java evaluates the argument before it invokes the method on the target, so a map that fails to serialise still fails first, and an unpopulated htmlIBaseService still fails afterwards with a NullPointerException. The one trace of the difference is an extra frame in the stack when building the request throws.

Several comments have to move with the code. The notes inside these methods keep explaining that the map goes out as JSON, which belongs next to the helper once it does that work. What remains beside each method should be what is particular to it, such as the paged result or the direct BigDecimal. The file header and the class comment also speak of each or every method using htmlIBaseService, which the static helper does not, so both need to say public method.

A test should pin the requests, not the helper itself. With a stand-in for htmlIBaseService that captures its arguments, each of the ten methods can be called with a small map, checking the code, the single parameter named map, the sending method used and the class passed along. The likeliest slip in a tidy-up like this is a swapped code or result class between the template, region and mapping variants, and a case per method catches exactly that.

I leave methods that send ids, states or domain objects outside this. As the header says, ids, states and codes go as plain parameters, and domain objects travel as JSON without being caller maps, so forcing them through the same helper would need a key argument and blur what it stands for. Its value lies in fixing one rule: a caller's map always goes out whole, under one name. That is narrow enough to describe in a sentence and check at a glance.

@@ -1,11 +1,11 @@
 /*
  * Client-side calls for freight templates, express-region entries, the mappings between them, and
- * fare calculation. Each method packs its arguments into a PostParamMap under a fixed
+ * fare calculation. Each public method packs its arguments into a PostParamMap under a fixed
  * "wl.FreightTem.*" code and hands it to the inherited htmlIBaseService, which returns the reply.
  * No state is kept between calls, and the only shared member is that inherited service. Domain
- * objects and maps are sent as JSON parameters, while ids, states and codes are sent as plain
- * parameters. The service method chosen fixes the result shape: a typed object, an HtmlJsonReBean
- * message, a paged SupQueryResult or a List.
+ * objects and maps are sent as JSON parameters, the maps always through freightMapRequest, while
+ * ids, states and codes are sent as plain parameters. The service method chosen fixes the result
+ * shape: a typed object, an HtmlJsonReBean message, a paged SupQueryResult or a List.
  */
 package cn.com.qj.bff.service.wl;
 
@@ -28,12 +28,26 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Registered as a Spring bean so callers get it by injection; every method dereferences the
- * htmlIBaseService inherited from SupperFacade, so that member has to be populated before any
+ * Registered as a Spring bean so callers get it by injection; every public method dereferences
+ * the htmlIBaseService inherited from SupperFacade, so that member has to be populated before any
  * call.
  */
 @Repository
 public class WlFreightTemService extends SupperFacade{
+
+	/**
+	 * Builds the request shared by the page queries, the lookups and deletions by code, and the
+	 * fare calculation: the caller's map goes out whole, as one JSON parameter named map.
+	 *
+	 * @param code full "wl.FreightTem.*" code of the remote call
+	 * @param map filter or fare arguments, passed on without any check
+	 */
+	private static PostParamMap<String,Object> freightMapRequest(String code, Map<String, Object> map) {
+		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>(code);
+		// The key is part of the request the remote side receives, so it must stay "map".
+		pmap.putParamToJson("map", map);
+		return pmap;
+	}
 	
 	
 	/**
@@ -113,12 +127,10 @@
  * 
  */	
 	public SupQueryResult<WlFreightTemReDomain> queryFreightTemPage(Map<String, Object> map) {
-		// The filter map is serialized whole under the key map, so paging and filter keys are
-		// whatever the caller puts in it; the reply is read as a paged SupQueryResult, not a plain
-		// list.
-		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("wl.FreightTem.queryFreightTemPage");
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendReSupObject(pmap,WlFreightTemReDomain.class);
+		// Paging and filter keys are whatever the caller puts in the map; the reply is read as a
+		// paged SupQueryResult, not a plain list.
+		return htmlIBaseService.sendReSupObject(
+				freightMapRequest("wl.FreightTem.queryFreightTemPage", map), WlFreightTemReDomain.class);
 	}
 /**
  * 根据编号查询物流运费模板信息
@@ -126,11 +138,9 @@
  * 
  */	
 	public WlFreightTemReDomain getFreightTemByCode(Map<String, Object> map) {
-		// Uses the same map-as-JSON request as the page query but expects a single
-		// WlFreightTemReDomain back through senReObject.
-		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("wl.FreightTem.getFreightTemByCode");
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.senReObject(pmap,WlFreightTemReDomain.class);
+		// Expects a single WlFreightTemReDomain back, not a page.
+		return htmlIBaseService.senReObject(
+				freightMapRequest("wl.FreightTem.getFreightTemByCode", map), WlFreightTemReDomain.class);
 	}
 /**
  * 根据编号删除物流运费模板
@@ -138,11 +148,8 @@
  * 
  */	
 	public HtmlJsonReBean delFreightTemByCode(Map<String, Object> map) {
-		// Deletion by code reuses the map-as-JSON form and reports only an HtmlJsonReBean message,
-		// with no domain object returned.
-		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("wl.FreightTem.delFreightTemByCode");
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		// Reports only an HtmlJsonReBean message, with no domain object returned.
+		return htmlIBaseService.sendMesReBean(freightMapRequest("wl.FreightTem.delFreightTemByCode", map));
 	}	
 /**
  * 增加物流快递区域
@@ -199,11 +206,9 @@
  * 
  */	
 	public SupQueryResult<WlFreightExpReDomain> queryFreightExpPage(Map<String, Object> map) {
-		// Paged express-region query with the filter map sent as JSON; elements of the page are
-		// mapped to WlFreightExpReDomain.
-		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("wl.FreightTem.queryFreightExpPage");
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendReSupObject(pmap,WlFreightExpReDomain.class);
+		// Paged express-region query; elements of the page are mapped to WlFreightExpReDomain.
+		return htmlIBaseService.sendReSupObject(
+				freightMapRequest("wl.FreightTem.queryFreightExpPage", map), WlFreightExpReDomain.class);
 	}
 
 /**
@@ -212,11 +217,9 @@
  * 
  */	
 	public WlFreightExpReDomain getFreightExpByCode(Map<String, Object> map) {
-		// Single express-region lookup from a JSON filter map; the reply is mapped to one
-		// WlFreightExpReDomain.
-		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("wl.FreightTem.getFreightExpByCode");
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.senReObject(pmap,WlFreightExpReDomain.class);
+		// Single express-region lookup; the reply is mapped to one WlFreightExpReDomain.
+		return htmlIBaseService.senReObject(
+				freightMapRequest("wl.FreightTem.getFreightExpByCode", map), WlFreightExpReDomain.class);
 	}	
 /**
  * 根据编号删除物流快递区域
@@ -224,9 +227,7 @@
  * 
  */	
 	public HtmlJsonReBean delFreightExpByCode(Map<String, Object> map) {
-		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("wl.FreightTem.delFreightExpByCode");
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(freightMapRequest("wl.FreightTem.delFreightExpByCode", map));
 	}	
 /**
  * 根据用户编号进行查询
@@ -314,11 +315,9 @@
 	 * 
 	 */
 	public SupQueryResult<WlFreightExpallReDomain> queryFreightExpallPage(Map<String, Object> map){
-		// Paged mapping query; the caller's map is sent whole as JSON and the reply is read as
-		// SupQueryResult of WlFreightExpallReDomain.
-		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("wl.FreightTem.queryFreightExpallPage");
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendReSupObject(pmap, WlFreightExpallReDomain.class);
+		// Paged mapping query; the reply is read as SupQueryResult of WlFreightExpallReDomain.
+		return htmlIBaseService.sendReSupObject(
+				freightMapRequest("wl.FreightTem.queryFreightExpallPage", map), WlFreightExpallReDomain.class);
 	}
 
 	/**
@@ -328,10 +327,9 @@
 	 * 
 	 */
 	public WlFreightExpallReDomain getFreightExpallByCode(Map<String, Object> map){
-		// Lookup by code for mapping records, same map-as-JSON request as the page query.
-		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("wl.FreightTem.getFreightExpallByCode");
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.senReObject(pmap, WlFreightExpallReDomain.class);
+		// Lookup by code for mapping records; the reply is mapped to one WlFreightExpallReDomain.
+		return htmlIBaseService.senReObject(
+				freightMapRequest("wl.FreightTem.getFreightExpallByCode", map), WlFreightExpallReDomain.class);
 	}
 
 	/**
@@ -340,9 +338,7 @@
 	 * 
 	 */
 	public HtmlJsonReBean delFreightExpallByCode(Map<String, Object> map){
-		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("wl.FreightTem.delFreightExpallByCode");
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(freightMapRequest("wl.FreightTem.delFreightExpallByCode", map));
 	}
 	
 	
@@ -356,10 +352,9 @@
 	 */
 	public BigDecimal getFreightFare(Map<String, Object> map){
 		// The fare is read straight into a BigDecimal through senReObject rather than a domain
-		// object; weight, channel and city list all travel inside the single JSON map parameter.
-		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("wl.FreightTem.getFreightFare");
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.senReObject(pmap, BigDecimal.class);
+		// object; weight, channel and city list all travel inside the caller's map.
+		return htmlIBaseService.senReObject(
+				freightMapRequest("wl.FreightTem.getFreightFare", map), BigDecimal.class);
 	};
 
 
